On the workout exercise screen, cancelling an exercise is unreliable. The reason buttons stay active after a reason is picked, so a second tap sends another cancellation, and each one that completes navigates back again. While the view model holds no exercise, the back button does nothing, and a completed cancellation hides the dialog but leaves the user on the screen.

Please make one choice send one cancellation and navigate back once. Closing the dialog should still allow a retry. Leaving should always work, handing back the item the screen was opened with when nothing newer exists.

The three reason buttons carry the same handler written out three times. Each calls `viewModel.updateExerciseState` with `StateExercise.CANCELED` and its own `CancellationReasonExercise`, and each passes a completion lambda that hides the dialog and then goes back. The only difference is the reason, so any rule about how a cancellation behaves has to be stated three times or it will drift.

The first problem sits in the time between the tap and the completion. Apart from the close button, `cancelDialogVisible` becomes false only inside the completion lambda, so unless the user closes it the dialog stays up with live buttons until then. Nothing in the handlers records that a cancellation is already on its way. If `updateExerciseState` does its work asynchronously, which its completion parameter suggests, an impatient user can easily tap twice.

Take a user who taps the primary button and then the secondary one before anything completes. Under the present lines, `updateExerciseState` runs once with `TOO_DIFFICULT` and once with `DONT_UNDERSTAND`. If both complete while the view model holds an exercise, `onClickBack` runs twice. The recorded reason then depends on which request wins, and if the caller pops a screen on each call, which is probable, the user loses one screen too many.

The second problem is the expression `viewModel.uiState.value.exercise?.let(onClickBack)`, used by the detail's back button and by all three completions. When the exercise is null, `let` is skipped and nothing happens. The comment above the detail even says that the back button does nothing in that case. Yet the same comment says that the item passed in is shown until the view model has an exercise, so the user sees a normal screen with a dead back button.

With a null exercise and an `exerciseUi` whose id is 7, a tap on back currently produces no call at all. A completed cancellation in the same state hides the dialog and leaves the user where they were. With the new lines, both paths call `onClickBack` with the item whose id is 7. When the view model does hold an exercise, that exercise is still the one handed back, so the ordinary case gives callers the same value.

I put that fallback in one lambda, `leaveScreen`, and use it for the back button and for the completion. It reads `viewModel.uiState.value` at the moment it runs, as the present handlers do, so a completion picks up the newest exercise and not one captured at the tap. One consequence deserves a mention: after a cancellation with a null exercise, the caller receives the item as it was passed in, without a cancelled state on it. I accept that, because the alternative is a user who is stuck on the screen.

For the repeated taps I considered hiding the dialog as soon as a reason is picked. That is the shortest fix, but if the request fails without calling the completion, the dialog vanishes and the screen looks as if the cancellation went through. Keeping the dialog open until completion is the present behaviour, and it is the more honest one, so I keep it and control what a tap does instead.

A single boolean for "in flight" is not quite enough. If it is never released, a request that fails silently blocks every later attempt. If closing the dialog releases it, a slow first request and a retry can both complete, and the double navigation returns. The flow really has three situations: the user is choosing, a reason has been sent, and the screen has been left. I model them as a small private enum, `ExerciseCancelStage`, held in a remembered state next to the others.

`cancelExercise` then sends only when the stage is `CHOOSING`, and it moves to `SENDING` before it calls the view model. The order matters, because a completion that runs synchronously must find the stage already set. The completion acts only if the stage is not `DONE`; it sets `DONE`, hides the dialog and leaves. In the two-tap example, the second tap finds `SENDING` and is ignored, so there is one call with `TOO_DIFFICULT` and one `onClickBack`.

Closing the dialog moves `SENDING` back to `CHOOSING`, which is the way to retry. Today a user can retry by simply tapping again, whereas now they have to close the dialog and open it once more; that is a visible difference, but a small one. If the first request was only slow, the user may send a second one after reopening. The first completion to arrive navigates, and the later one finds `DONE` and does nothing. If the user closes the dialog and the pending request then completes, the screen still goes back, as it does now.

The dialog itself moves into its own private composable, `ExerciseCancelReasonDialog`, which takes the visibility, a callback for the chosen reason and a close callback. It maps each button to a reason and knows nothing about the view model or navigation. The texts, the error result type and the reason behind each button remain as they are. I carry over the `ExperimentalMaterialApi` annotation, since I have not checked whether `showLevelResult` needs it. The typed callback relies on `CancellationReasonExercise` being the type of its constants, which is almost certainly so for an enum of that name.

I do not put the same single-use rule on the back button. A caller might respond to `onClickBack` with something other than leaving at once, and a button that works only once would be a new trap. That leaves one narrow case: a user who closes the dialog while a request is pending and presses back before it completes can still cause two calls. Blocking it would mean dropping a completion on the strength of a guess about the caller, so I leave that behaviour alone.

Four comments become false, among them the one above the cancel dialog and the one inside its first handler, and have to follow the code. The file header says that picking a reason navigates back with the view model's current exercise, which now needs the fallback and the new stage. The comment above the detail describes the dead back button, and it should describe the fallback instead. The sentence there about setting the sheet type before `show()` still holds.

A test should drive the screen with a view model whose completion can be held back. It should tap two different reasons and expect one `updateExerciseState` call with the first reason and one `onClickBack` once it completes. A second case should close and reopen the dialog while the first request is pending, pick again, complete both, and still expect a single `onClickBack`. A third should leave the exercise null and check that the back button and a completed cancellation each hand back `exerciseUi`, while a non-null exercise is preferred over it.

@@ -6,7 +6,9 @@
  * and cancelDialogVisible drives the dialog. The detail's options callback sets the sheet type and
  * then shows the sheet, and SheetContent hides it before writing formState or cancelDialogVisible
  * or calling the view model. Saving the form and picking a cancel reason both go through the view
- * model; picking a reason then navigates back with its current exercise.
+ * model; once the first cancellation completes, the screen navigates back with the view model's
+ * current exercise, or with the item passed in if there is none. cancelStage keeps a cancellation
+ * from being sent again while one is pending and from navigating back twice.
  */
 package app.workout.ui
 
@@ -78,6 +80,27 @@
     // view.
     val sheetContentType = remember { mutableStateOf(SheetContentType()) }
     val scope = rememberCoroutineScope()
+    // How far the cancellation has got. It decides whether a picked reason is sent and whether a
+    // completion may still navigate back.
+    val cancelStage = remember { mutableStateOf(ExerciseCancelStage.CHOOSING) }
+
+    // Goes back with the view model's exercise, or with the item passed in while there is none.
+    val leaveScreen = { onClickBack(viewModel.uiState.value.exercise ?: exerciseUi) }
+
+    // The stage is set before the call, so a completion that runs at once already finds it. Only
+    // the first completion hides the dialog and leaves; a later one from a retry does nothing.
+    val cancelExercise: (CancellationReasonExercise) -> Unit = { reason ->
+        if (cancelStage.value == ExerciseCancelStage.CHOOSING) {
+            cancelStage.value = ExerciseCancelStage.SENDING
+            viewModel.updateExerciseState(StateExercise.CANCELED, reason) {
+                if (cancelStage.value != ExerciseCancelStage.DONE) {
+                    cancelStage.value = ExerciseCancelStage.DONE
+                    cancelDialogVisible.value = false
+                    leaveScreen()
+                }
+            }
+        }
+    }
 
     // The sheet content builds SheetContent with the shared states passed by reference, so the
     // writes it makes on menu clicks land in the states owned here.
@@ -99,8 +122,8 @@
         modifier = Modifier.fillMaxSize(),
         sheetState = bottomSheetState,
     ) {
-        // Until the view model has an exercise, the item passed in is shown. The back button does
-        // nothing while the view model's exercise is null, because let skips the callback.
+        // Until the view model has an exercise, the item passed in is shown, and the back button
+        // hands that same item back.
         // onClickOptions must set the type before launching show(), so the sheet opens with the
         // right menu.
         WorkoutExerciseDetail(
@@ -111,7 +134,7 @@
             isSuperSerie = isSuperSerie,
             onClickStart = { viewModel.startExercise() },
             onClickFinish = { viewModel.confirmSerie() },
-            onClickBack = { viewModel.uiState.value.exercise?.let(onClickBack) },
+            onClickBack = { leaveScreen() },
             onClickHistorical = { onClickNavToHistorical(exerciseUi.id.toString(), exerciseUi.name.orEmpty()) },
             onClickBraroVia = remember(formState) { { state: BraroViaState -> formState.value = state } },
             isStarted = uiState.value.isStarted,
@@ -165,12 +188,39 @@
         onSaveClick = exerciseSerieUpdate
     )
 
-    // Shown while cancelDialogVisible is true. Each of the three buttons cancels the exercise with
-    // a different reason. The dialog is hidden, and the screen left with the view model's current
-    // exercise, only inside updateExerciseState's completion lambda. The close button only hides
-    // the dialog and leaves the exercise state unchanged.
+    // Shown while cancelDialogVisible is true. Closing it sends nothing; if a reason was sent but
+    // has not completed, closing also lets the user pick again when the dialog is reopened.
+    ExerciseCancelReasonDialog(
+        isShow = cancelDialogVisible.value,
+        onReasonSelected = cancelExercise,
+        onClose = {
+            if (cancelStage.value == ExerciseCancelStage.SENDING) {
+                cancelStage.value = ExerciseCancelStage.CHOOSING
+            }
+            cancelDialogVisible.value = false
+        },
+    )
+}
+
+/**
+ * CHOOSING accepts a reason, SENDING waits for the one already sent, and DONE means that a
+ * cancellation has completed and the screen has been left.
+ */
+private enum class ExerciseCancelStage { CHOOSING, SENDING, DONE }
+
+/**
+ * Asks why the exercise is being cancelled. Each of the three buttons reports its own reason
+ * through onReasonSelected; hiding the dialog is up to the caller.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun ExerciseCancelReasonDialog(
+    isShow: Boolean,
+    onReasonSelected: (CancellationReasonExercise) -> Unit,
+    onClose: () -> Unit,
+) {
     showLevelResult(
-        isShow = cancelDialogVisible.value,
+        isShow = isShow,
         resultModalData = ResultModalData(
             title = stringResource(R.string.txt_ops),
             subtitle = stringResource(R.string.txt_tell_us_to_help),
@@ -178,37 +228,11 @@
             primaryButtonText = stringResource(R.string.txt_its_very_difficult),
             secondaryButtonText = stringResource(R.string.txt_understand_exercise),
             tertiaryButtonText = stringResource(R.string.txt_not_suitable_for_me),
-            onPrimaryClick = {
-                viewModel.updateExerciseState(
-                    StateExercise.CANCELED,
-                    CancellationReasonExercise.TOO_DIFFICULT
-                ) {
-                    // The dialog is hidden before navigating back. Nothing is passed to
-                    // onClickBack if the view model holds no exercise at that moment.
-                    cancelDialogVisible.value = false
-                    viewModel.uiState.value.exercise?.let(onClickBack)
-                }
-            },
-            onSecondaryClick = {
-                viewModel.updateExerciseState(
-                    StateExercise.CANCELED,
-                    CancellationReasonExercise.DONT_UNDERSTAND
-                ) {
-                    cancelDialogVisible.value = false
-                    viewModel.uiState.value.exercise?.let(onClickBack)
-                }
-            },
-            onTertiaryClick = {
-                viewModel.updateExerciseState(
-                    StateExercise.CANCELED,
-                    CancellationReasonExercise.NOT_SUITABLE_FOR_ME
-                ) {
-                    cancelDialogVisible.value = false
-                    viewModel.uiState.value.exercise?.let(onClickBack)
-                }
-            },
+            onPrimaryClick = { onReasonSelected(CancellationReasonExercise.TOO_DIFFICULT) },
+            onSecondaryClick = { onReasonSelected(CancellationReasonExercise.DONT_UNDERSTAND) },
+            onTertiaryClick = { onReasonSelected(CancellationReasonExercise.NOT_SUITABLE_FOR_ME) },
             showCloseButton = true,
-            onClose = remember(cancelDialogVisible) { { cancelDialogVisible.value = false } },
+            onClose = onClose,
         ),
         resultType = LevelResultScreen.ERROR
     )
